On the schedule creation screen, the on-screen keyboard opened for the schedule name stays up until the user closes it by hand. It can cover the day schedules while the user is scrolling through them or adding and removing entries, and nothing puts it away when the form gives way to the loading or error display. The keyboard should go away when the user drags the list, taps add or remove, when loading or an error is shown, and when another screen replaces this one. Typing must not be interrupted, and the entered name must be kept.

The screen is one list, `binding.rvList`, whose adapter comes from the injected controller. The name is probably edited in a text field that is a row of that same list, next to the day schedules. The fragment never deals with the keyboard in the places that matter here: `onViewCreated` sets a layout manager and an adapter and then shows content, and the add and remove callbacks only forward to the view model.

That is the cause of the awkwardness. Android does not close the keyboard because a list scrolls or because a button elsewhere is tapped. In touch mode an ordinary button normally does not take focus, so the name field keeps it and the keyboard stays. A user who types a name and then moves on to the days has to dismiss the keyboard first, or work in whatever space it leaves.

I want the keyboard to follow the user's attention. Dragging the list, tapping add and tapping remove all mean that the user has finished with the name for now. Two further moments belong to the same need: the form giving way to loading or an error, and the fragment being replaced. In both, the field that the keyboard serves is probably no longer on screen.

For scrolling I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. The tempting alternative is `onScrolled`, but that also fires when the list moves by itself. When the keyboard opens, the list may scroll to keep the focused field visible, and `onScrolled` would then close the keyboard just as the user starts to type. A drag can only come from the user's finger, so it is the safe signal.

For example, suppose the user has typed "Office hours" and then drags the list upwards. At present no listener is attached in `onViewCreated`, so the list moves and the keyboard stays. With the listener, the new state is `SCROLL_STATE_DRAGGING` and the keyboard is hidden. If the list merely settles after an automatic scroll, the state is `SCROLL_STATE_SETTLING`, the condition is false and nothing happens.

For taps, `onRemoveScheduleClicked` and `onAddScheduleClicked` are the right hooks, because their names say that they report clicks. Each one hides the keyboard and then makes the same view model call with the same arguments as today. Tapping add for some `dayScheduleType` today results only in `viewModel.addSchedule(dayScheduleType)`. Afterwards it hides the keyboard first and then makes that call.

I deliberately leave the other schedule and holiday callbacks alone. They report changed values rather than clicks, and a changed value might also be reported when a row is bound again after a state update. If a name edit caused such an update, hiding the keyboard there could interrupt typing. Whether the controller really behaves like that has to be checked, but the two click callbacks cover the need without that risk.

In `invalidate`, one test at the top is enough: if `defaultParamRequest` is not `Success`, the keyboard is hidden. That covers `Loading`, `Fail` and the remaining state that also ends in the loading view, without repeating a call in several branches. The test has to come before the `when`, because the name field may lose its focus once the controller replaces the rows. With `Success` nothing new happens, which matters because a name edit probably brings the state back through `invalidate` while the user is still typing.

Hiding needs a window token, and the helper takes it from the view that currently holds focus inside this fragment, through `view?.findFocus()`. I prefer this to passing `binding` into the callbacks, because the controller's callback object would then hold on to the view hierarchy. It is also more precise: if focus is in another fragment of the same activity, `findFocus` on our root returns null and that fragment's keyboard is left alone. A null `view`, before creation or after destruction, ends in the same early return.

I do not clear focus or touch the text. Only the keyboard is dismissed, so the field keeps what was typed and `updateName` is not called by this path. Clearing focus could move it to some other view or trigger a focus listener, and neither is wanted. Tapping the name field again should bring the keyboard back in the usual way.

Leaving the screen is handled in `onPause`, but only when `isRemoving` is true. Hiding on every pause would also close the keyboard when the user switches to another app to copy a name, or when the device rotates, and neither means that the name is finished. `ScheduleCreateActivity` loads this fragment with its plain constructor, and that keeps working because the fragment needs no arguments or setup from the host. At `onPause` the view is normally still attached, so the window token should be usable.

Several repeated calls are harmless. `invalidate` may run more than once while loading, and asking the `InputMethodManager` to hide a keyboard that is not showing does nothing. The safe cast and safe call mean that a missing input service is ignored too. The listener is added once per created view, to the `rvList` of that view, so it does not pile up when the view is created again.

A UI test should focus the name field, type a name, drag the list and check that the keyboard is hidden and the text is still there. It should do the same for add and remove, and also check that the view model receives its call exactly once. The opposite case matters just as much: typing several characters in a row while the request is `Success` must leave the keyboard open. A last check should move the request to `Fail` with the field focused and expect the keyboard to close, and replacing the fragment deserves a try on a real device.

@@ -4,14 +4,19 @@
  * callbacks so that name edits, day-schedule add, remove and update actions, the holiday-exception
  * toggle and holiday-group choices are forwarded to the view model. Each state change comes back
  * through invalidate, which chooses a loading, error or content display from the default-parameter
- * request.
+ * request. The on-screen keyboard opened for the schedule name is put away once the user moves on:
+ * on dragging the list, on adding or removing a day schedule, when loading or an error is shown,
+ * and when another fragment takes this one's place.
  */
 package com.ui.policy.ui.schedule.create
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -43,6 +48,19 @@
     lateinit var appToast: AppToast
 
     /**
+     * Puts the keyboard away as soon as the user starts to drag the list. Only the dragging state
+     * counts: when the keyboard opens, the list may scroll by itself to keep the focused field in
+     * view, and reacting to that scroll would close the keyboard again at once.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissNameKeyboard()
+            }
+        }
+    }
+
+    /**
      * Injection fills controller and appToast; both are lateinit, so reading either before this
      * runs throws.
      */
@@ -62,6 +80,8 @@
         initControllerCallback()
         binding.rvList.layoutManager = LinearLayoutManager(context)
         binding.rvList.adapter = controller.adapter
+        // Each created view has its own list, so the listener is added once per list.
+        binding.rvList.addOnScrollListener(keyboardScrollListener)
         // Called with no argument before any state arrives; invalidate calls it again with true
         // once the request succeeds.
         controller.showContent()
@@ -80,12 +100,17 @@
                 daySchedule: DaySchedule,
                 dayScheduleType: DayScheduleType
             ) {
+                dismissNameKeyboard()
                 viewModel.removeSchedule(daySchedule, dayScheduleType)
             }
 
             override fun onAddScheduleClicked(dayScheduleType: DayScheduleType) {
+                dismissNameKeyboard()
                 viewModel.addSchedule(dayScheduleType)
             }
+
+            // The callbacks below report changed values, not clicks, so they leave the keyboard
+            // alone: a change that does not come from a tap must not interrupt typing.
 
             override fun onUpdateScheduleChanged(
                 daySchedule: DaySchedule,
@@ -105,6 +130,11 @@
     }
 
     override fun invalidate(binding: PolicyFragmentCreateContentBinding) = withState(viewModel) {
+        // Done before the controller replaces the rows, while the name field can still have focus.
+        // Success is left out, because state also arrives here while the user is typing.
+        if (it.defaultParamRequest !is Success) {
+            dismissNameKeyboard()
+        }
         // Loading and the remaining else case both show the loading view; only Success pushes
         // state into the controller.
         when (it.defaultParamRequest) {
@@ -123,5 +153,26 @@
         }
     }
 
+    override fun onPause() {
+        // Only when this fragment is being removed or replaced. Switching to another app or
+        // rotating the device also pauses it, but the user may then still be typing the name.
+        if (isRemoving) {
+            dismissNameKeyboard()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Hides the on-screen keyboard if the focused view belongs to this fragment. Focus and text
+     * stay as they are, so the name typed so far is kept.
+     */
+    private fun dismissNameKeyboard() {
+        // No focus inside this fragment means that the keyboard, if open, serves another one.
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     companion object
 }
